The table of market shortcut buttons goes stale once the list hands its row back for reuse. If the row is first shown before the section data has loaded, it is an empty table, and it stays empty after the data arrives because the reused view comes back as it was. Sections that change later are missed in the same way.

Whenever the list asks for the row, it should show the buttons for the section data held at that moment, whether or not a view is being reused. With no section data the row should still be an empty table.

The fault is in how getView treats the view it is given. It creates a new TableLayout on every call, asks SecurityInfoTable for the current sections, and then splits three ways. With no sections it returns the new empty table, with sections and no view it fills the new table, and with sections and a view it drops the new table and hands the old view back. In that last case the sections it has just fetched have no influence on what is shown.

The worst outcome comes from the first and third cases following each other. Suppose the first call has view null and valuesList null: the result is a TableLayout with no rows. The data then loads, the list refreshes, and the second call passes that same TableLayout as view with valuesList non-null. Today the check view == null fails, view2 becomes the old view, and an empty table goes back with only its focus flag and a top padding of 5 set. Every later call that reuses it ends the same way, so the buttons never appear in that view.

A quieter version needs no null at all. If the row is built while the table holds three usable items, and a fourth is there by the time the row is reused, the present lines return the view with the original three buttons. After the change both examples come out right: the reused table is emptied first, then filled by the same code that serves a first call, so it shows the newly loaded buttons in one case and all four in the other.

The narrowest fix would be to rebuild only when the recycled table has no children. That cures the empty start but leaves the second example wrong. I could also stamp the view with what it was built from and compare on reuse, but then the rules for which items count as usable would have to be applied once for the comparison and again for the filling, or the two would need untangling. Filling from current data on each call has no state to get out of step, so I prefer it.

The price is that buttons are created again each time the list asks for the row, including when it only measures or scrolls it back into view. That is more work than returning the old view, though today's code already allocates a TableLayout it then throws away in that situation. The number of shortcuts is probably small enough for this not to matter, but it is worth watching on a slow device.

I want to keep the recycled TableLayout itself and replace only its rows. Its layout params should be left alone, because the list keeps bookkeeping of its own in the AbsListView.LayoutParams, so only a newly created table gets fresh ones. A type check decides whether the view can be reused; anything that is not a TableLayout leads to a new table, which is safer than a blind cast.

The path without section data keeps its early return. A first call there still yields a new table with neither the focus nor the padding setting applied. The one difference is on reuse: instead of a second new table, the caller gets its own view back with the rows removed, and that view keeps any padding it was given earlier. I think that is harmless. view2 then has no purpose, since every path ends with tableLayout, and the header comment saying a recycled view is returned unchanged has to be rewritten. FunctionButtonClickListener only takes the adapter through its constructor, so it is unaffected.

A test should call getView with no sections, load some, and call it again with the returned view, expecting the same instance now holding rows. A second should change the items between two calls and check that the new set replaces the old one and is not appended to it. A third should clear the sections and expect the reused table to come back with no children.

@@ -4,7 +4,8 @@
  * accepted range, looks up its detail items, and places one button per usable item into rows of
  * three. It then pads the final row with blank cells. All buttons share one click listener that
  * opens a market page from the button's text and id, so the id carries the item's market value. A
- * recycled view is returned unchanged, so the table is built only when no view is passed in.
+ * recycled table is emptied and filled again on every call, so the row always shows the section
+ * data held at that moment and not the data that was there when the view was first made.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -42,6 +43,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the table to fill: the recycled one with its old rows taken out, or a new one when
+     * there is no table to reuse.
+     */
+    private TableLayout obtainTable(View view) {
+        if (view instanceof TableLayout) {
+            // The layout params are left alone, since the list keeps its own state in them.
+            TableLayout recycled = (TableLayout) view;
+            recycled.removeAllViews();
+            return recycled;
+        }
+        TableLayout tableLayout = new TableLayout(this.context);
+        tableLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return tableLayout;
+    }
+
     @Override
     public final int getCount() {
         // The whole table is one item, so the list always shows exactly one row.
@@ -62,15 +79,14 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        View view2;
-        TableLayout tableLayout = new TableLayout(this.context);
-        tableLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        TableLayout tableLayout = obtainTable(view);
         List<IndexSection> valuesList = SecurityInfoTable.getInstance().valuesList();
         // Without section data an empty table is returned at once, which skips the focus and
-        // padding settings applied at the end.
+        // padding settings applied at the end. A later call that reuses this table fills it once
+        // the data is there.
         if (valuesList == null) {
             return tableLayout;
-        } else if (view == null) {
+        } else {
             TableRow view3;
             // i2 counts buttons across all sections and tableRow holds the row being filled, so
             // rows run on across section boundaries instead of restarting for each section.
@@ -146,12 +162,9 @@
                 }
                 tableLayout.addView(tableRow);
             }
-            view2 = tableLayout;
-        } else {
-            view2 = view;
         }
-        view2.setFocusable(false);
-        view2.setPadding(0, 5, 0, 0);
-        return view2;
+        tableLayout.setFocusable(false);
+        tableLayout.setPadding(0, 5, 0, 0);
+        return tableLayout;
     }
 }
